Showing or hiding the web view icon, and opening a link in the in-app web view, touch views directly on whatever thread calls them, usually the game thread. That can crash with wrong-thread errors or run before the icon exists. These calls should run on the UI thread, like the rest of the web view code.

Right now `showWebViewIcon` and `hideWebViewIcon` call `WebViewIcon.getInstance().show()` and `.hide()` on the caller's thread. `OpenURL` with `openInApp` true calls `MyWebView.getInstance().openURL(link)` the same way. The neighbouring methods behave differently: `initWebViewIcon`, `initWebView` and `hideWebView` all wrap their view work in `runOnUiThread`. The engine calls these static methods from its own thread. Toggling a view's visibility there, or probably loading a URL into a WebView there, is work Android allows only on the UI thread.

There is also an ordering problem. `initWebViewIcon` builds the icon inside a posted task. A `showWebViewIcon` call that follows right after it runs immediately on the game thread. At that point the task has probably not run yet, so `getInstance()` probably still returns null. `OpenURL("x", true)` straight after `initWebView` has the same race.

I am wrapping each call in `runOnUiThread`, using the `((Activity) myContext)` cast and anonymous `Runnable` the file already uses elsewhere. When the caller is off the UI thread, the task goes into the queue behind any pending init task. So init followed by show now builds the icon first and then shows it. On the UI thread itself, `runOnUiThread` runs the task at once, so callers already on the main thread see no change. I am not moving the check into `WebViewIcon` or `MyWebView`, because this class is where `initWebViewIcon`, `initWebView` and `hideWebView` already hand their work to the UI thread. `OpenURL` needs `link` marked final to be captured by the task, which is compatible for callers. I am also updating its comment.

The calls become asynchronous. An exception thrown inside them no longer reaches the caller. `isWebViewVisible` called immediately after `OpenURL` from the game thread may read the state before the queued task has run. The external-browser branch of `OpenURL` stays as it is, since `startActivity` is safe from any thread. A test should call `hideWebViewIcon` on the main looper and check it still completes synchronously. It should also check that an icon init followed by show, both from a background thread, shows the icon without a null dereference.

@@ -350,12 +350,20 @@
 	
 	public static void showWebViewIcon()
 	{
-		WebViewIcon.getInstance().show();
+		((Activity) myContext).runOnUiThread(new Runnable() {
+			public void run() {
+				WebViewIcon.getInstance().show();
+			}
+		});
 	}
 	
 	public static void hideWebViewIcon()
 	{
-		WebViewIcon.getInstance().hide();
+		((Activity) myContext).runOnUiThread(new Runnable() {
+			public void run() {
+				WebViewIcon.getInstance().hide();
+			}
+		});
 	}
 	
 	public static void setWebViewGravity(int switchState)
@@ -381,13 +389,17 @@
 	    });
 	}
 	
-	public static void OpenURL(String link, boolean openInApp)
-	{
-		// In-app opening goes through the web view singleton, so initWebView must have run;
-		// otherwise the system handles the link with ACTION_VIEW.
+	public static void OpenURL(final String link, boolean openInApp)
+	{
+		// In-app opening goes through the web view singleton on the UI thread, queued after
+		// initWebView's task; otherwise the system handles the link with ACTION_VIEW.
 		if (openInApp)
 		{
-			MyWebView.getInstance().openURL(link);
+			((Activity)myContext).runOnUiThread(new Runnable() {
+				public void run() {
+					MyWebView.getInstance().openURL(link);
+				}
+			});
 		}
 		else
 		{
